The app sets up a reverse geocoder whose results are meant to fill the current-location POI info, but nothing ever asks it to look anything up. So that info stays null no matter how many location fixes arrive. Each fix should trigger a lookup of its coordinates. A lookup that fails or finds no POIs must not crash the app or wipe the last good value.

In onCreate the application builds mGeoCoderSearch and registers a listener. Its onGetReverseGeoCodeResult creates a MyPoiInfo from the first POI of the result and stores it in BJApp.myLocationPoiInfo. Nothing calls reverseGeoCode on that GeoCoder, though. MyLocationListener.onReceiveLocation only stores latLng and city, copies the city into BaseData.nowCity, and starts LoadAsync. So the listener never fires and myLocationPoiInfo stays null for the life of the process. Any screen that wants the user's current address has nothing to read, even after a good fix.

The request belongs on the same path that already reacts to a fix. onReceiveLocation is where latLng is computed, so I pass that point to the GeoCoder there. I put the actual call in a small public method on BJApp that takes a LatLng, rather than inlining it in the inner listener class. That way an activity holding the app through getApp() can also refresh the address for a point, for example after the user moves the map. I considered issuing the lookup from LoadAsync.onPostExecute instead. But that only runs after the city-list request, which would make the address depend on an unrelated server call.

Two edge cases come with actually triggering lookups. First, onCreate calls startLocation() before mGeoCoderSearch is assigned. A fix delivered early could therefore find the field still null, so the method simply returns when either the GeoCoder or the point is null. Second, the current result handler calls result.getPoiList().get(0) unconditionally. A lookup with no POIs would then throw. Depending on the SDK, a failed lookup might even hand back a null list. So the handler now returns early when the result or its POI list is null or empty. It also builds the new MyPoiInfo fully before assigning it, so readers never see a half-filled object, and a failed lookup leaves the previous value in place. The only new dependency is ReverseGeoCodeOption from the same Baidu geocode package that is already imported.

Take a fix at latitude 39.9, longitude 116.4. Today latLng becomes that point, LoadAsync runs, and myLocationPoiInfo remains null. With the change, the same fix also sends a reverse geocode for (39.9, 116.4). When the answer arrives, myLocationPoiInfo holds the first POI returned. If a later fix's lookup returns an empty POI list, the handler would currently hit an IndexOutOfBoundsException on get(0). Now it returns and keeps the earlier POI.

Nothing else about a fix changes: latLng, city, BaseData.nowCity and the LoadAsync request behave as before, and stopLocation still ends updates after the first answered city request. A test should check three things. A fix leads to a reverse geocode request for exactly the fix's coordinates. A result with an empty or null POI list leaves myLocationPoiInfo untouched. Calling the new method with a null point does nothing.

@@ -24,6 +24,7 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.my.daguanjia.baseclass.MyPoiInfo;
 import com.my.daguanjia.config.Constant;
@@ -102,9 +103,14 @@
 			
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-				BJApp.myLocationPoiInfo=new MyPoiInfo();
+				// A lookup without POIs keeps the previous myLocationPoiInfo.
+				if(result==null||result.getPoiList()==null||result.getPoiList().isEmpty()){
+					return;
+				}
+				MyPoiInfo info=new MyPoiInfo();
 				// Only the first POI of the reverse-geocode result is kept.
-				BJApp.myLocationPoiInfo.toMyPoiInfo(result.getPoiList().get(0));
+				info.toMyPoiInfo(result.getPoiList().get(0));
+				BJApp.myLocationPoiInfo=info;
 			}
 			
 			@Override
@@ -205,10 +211,23 @@
 			latLng=new LatLng(location.getLatitude(),location.getLongitude());
 			city=location.getCity();
 					BaseData.nowCity = city;
+			// Each fix also asks for the address of the new point.
+			reverseGeoCode(latLng);
 			new LoadAsync().execute();
 			}
 		}
 		
+	}
+
+	/**
+	 * 根据经纬度反查地址，结果写入myLocationPoiInfo
+	 */
+	public void reverseGeoCode(LatLng point) {
+		// A fix can arrive before the GeoCoder is created in onCreate.
+		if(mGeoCoderSearch==null||point==null){
+			return;
+		}
+		mGeoCoderSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
 	}
 	
 	LocationListener listener;
